When Android recreates the associated-person form, for example after reclaiming the app's process in the background, the form does not carry its entries over. The relationship choice is lost, and nothing explicitly keeps the name, sex or birthday.

The form should come back with all four entries as they were, with saving available again once the relationship is confirmed against the available options. If that relationship is no longer offered, the field should be empty and saving unavailable.

Overlapping loads of the relationship options must not list any option twice. The result returned to the caller stays the same.

The form collects a name, a sex, a birthday and a relationship, and hands them back through setResultAndFinish as a RelationPersonBean. The relationship is held in two forms: the text of tv_member_relationships, and the lateinit mRelationshipBean, whose relationId the save handler reads directly. The other three values exist only as text in their views.

initView receives savedInstanceState, but the form has no code that writes its own values to that Bundle or reads them back. The platform's view state may bring back some of this text, most likely the text in the EditText. A plain TextView does not keep its text across recreation by default, so sex and birthday are probably lost unless the layout asks for them to be kept. The relationship bean is certainly lost, because it is an ordinary property of the old activity instance.

Take a form with the name "Test", a sex already chosen, the birthday "1990-05-01" and the relationship "配偶". After recreation under the present lines, mRelationshipBean is uninitialized, so the isInitialized check in changeEnabled keeps tv_save disabled, whatever text the views have recovered. The user has to choose the relationship again, and probably the sex and birthday too.

The three text values are simple. I write them as strings in onSaveInstanceState and put them back at the end of initView. The sex text needs no translation, because the save handler already derives its number from that text with sexToInt. The birthday string is likewise the value that the save handler reads. I store the name untrimmed, since trimming belongs to saving and should not alter what the user is still typing.

The relationship needs more care, because a string alone cannot satisfy the save handler. One option is to put the whole RelationshipBean in the Bundle, but that depends on the bean being Serializable or Parcelable, which still has to be checked. Another is to store relationId, but then I need its exact type and some way to rebuild a bean from it. I prefer to store the name, which the form already displays, and to look up the bean again among the options that the presenter returns. That also confirms that the relationship is still offered before it can be saved.

The lookup is asynchronous, so there is an interval in which the form knows the name but has no bean. I keep that name in mPendingRelationshipName. During this interval the relationship field stays blank and saving stays disabled. Showing the name early would produce a form that looks complete but has a disabled save button, with no hint about why, and that is worse if the request fails.

A second recreation can happen before the options arrive. If onSaveInstanceState read only tv_member_relationships at that moment, it would store an empty string and the choice would be lost for good. It therefore prefers mPendingRelationshipName when that is set, and falls back to the field's text otherwise. The pending name thus survives any number of recreations until an answer with options arrives.

Restoring introduces a second reason to fetch the options, so the fetch that now sits in the click listener moves into loadRelationships. The listener passes a callback that shows the dialog, while the restore path passes an empty one. The condition for fetching stays the same: a request is made only while mRelationshipList is empty. An empty answer still opens nothing and leaves the next tap free to fetch again.

Sharing the fetch exposes a weakness in the present listener. It checks that the list is empty before the request, but the callback calls addAll without checking again. If two taps both start a request before the first answer arrives, and each answer holds three options, the list ends up with six entries. A fetch started by restoring makes such an overlap with a tap more likely. In the new code the callback fills the list only if it is still empty, so the same two answers leave three entries.

I keep the first answer and do not clear and refill the list, because the lazy dialog is built over that same list instance. Changing its contents while the dialog is open could leave the dialog out of step with its data. After the first non-empty answer the list never changes, which is the safest state for the dialog.

The pending name is resolved inside loadRelationships, before the callback runs. If the fetch started by restoring does not deliver, the user's next tap repeats it, and that answer both restores the earlier relationship and opens the dialog. In the example above, an answer containing an option named "配偶" sets the field's text and mRelationshipBean together, and changeEnabled then finds every value present and enables tv_save. If no option has that name, the pending name is dropped, the field stays empty and saving stays disabled until the user picks another one. Matching by name assumes that names are distinct among the options, which is probably so, since the user picks an option by its name.

Setting the text and the bean now happens in two situations, so I put both assignments in selectRelationship. The dialog callback still calls changeEnabled even for a null selection, so its behaviour does not change. The comment on mRelationshipBean says that only the dialog assigns it, and the file header says that the options are fetched on first tap. Both statements become incomplete, so I bring them up to date.

A fresh start passes a null Bundle, so restoreForm returns immediately and no request is sent until the user taps the field. The same applies to a restored form that had no relationship, because its stored name is empty. WriteMemberInfoActivity opens this screen for a result with request code 200, and it still receives a bean built from the same five arguments. One assumption remains to be checked, namely that the base class passes the Bundle from onCreate to initView.

A test should recreate the activity with all four values filled, deliver options that include the stored relationship, and check that the texts return and that tv_save is enabled only after the answer. A second case should recreate the activity twice before any answer and expect the same outcome. A third should deliver options without the stored name and expect an empty field and a disabled button. The last should let two requests overlap and check that each option appears once.

@@ -2,7 +2,10 @@
  * Collects an associated person's name, sex, birthday and relationship, then returns them to the
  * caller as a RelationPersonBean. Every edit or dialog choice calls changeEnabled, which enables
  * the save button only when all four fields are filled and a relationship bean has been picked.
- * Relationship options are fetched through the presenter on first tap and cached in a list that
+ * The form survives activity recreation: the entered texts go into the saved instance state, and
+ * the relationship bean is looked up again by its name.
+ * Relationship options are fetched through the presenter on first tap, or while restoring a form
+ * that already had a relationship, and cached in a list that
  * the lazily built dialog reads. The save handler reads the lateinit relationship bean and relies
  * on the button staying disabled until that bean is set.
  */
@@ -28,11 +31,16 @@
 
 const val RC_WRITE_MEMBER_INFO = 200
 
+private const val KEY_ASSOCIATED_NAME = "associated_name"
+private const val KEY_ASSOCIATED_SEX = "associated_sex"
+private const val KEY_ASSOCIATED_BIRTHDAY = "associated_birthday"
+private const val KEY_ASSOCIATED_RELATIONSHIP = "associated_relationship"
+
 class AssociatedPersonnelActivity : PreloadActivity() {
 
     /**
-     * Assigned only by the relationship dialog's callback; changeEnabled checks isInitialized so
-     * save cannot be tapped before this is set.
+     * Assigned only by selectRelationship, after a choice in the dialog or when a saved form is
+     * restored; changeEnabled checks isInitialized so save cannot be tapped before this is set.
      */
     private lateinit var mRelationshipBean: RelationshipBean
     private val mInviteMemberPresenter = InviteMemberPresenter()
@@ -44,6 +52,12 @@
      * dialog is first shown.
      */
     private val mRelationshipList: ArrayList<RelationshipBean> = arrayListOf()
+
+    /**
+     * Relationship name from a restored form whose bean has not been looked up yet; null when
+     * there is nothing left to restore.
+     */
+    private var mPendingRelationshipName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(2, "关联人员资料")
@@ -78,17 +92,7 @@
         }
 
         tv_member_relationships.setOnClickListener {
-            // Fetches only while the cache is empty; if the presenter returns an empty list, no
-            // dialog opens and the next tap fetches again.
-            if (mRelationshipList.isEmpty()) {
-                mInviteMemberPresenter.getRelationPerson(true) {
-                    if (it.isNotEmpty()) {
-                        mRelationshipList.addAll(it)
-                        mRelationshipDialog.show()
-                    }
-
-                }
-            } else {
+            loadRelationships {
                 mRelationshipDialog.show()
             }
         }
@@ -101,7 +105,7 @@
             setResultAndFinish(RelationPersonBean(birthday, realName, -1, relationshipId, sex))
         }
 
-
+        restoreForm(savedInstanceState)
     }
 
     /**选择关系对话框*/
@@ -110,8 +114,7 @@
             // A null selection keeps the previous relationship, but the save button state is still
             // re-evaluated.
             if (it != null) {
-                tv_member_relationships.text = it.name
-                mRelationshipBean = it
+                selectRelationship(it)
             }
             changeEnabled()
         }
@@ -119,6 +122,60 @@
 
     private val mTextWatcher: DefaultTextWatcher = DefaultTextWatcher {
         changeEnabled()
+    }
+
+    /**
+     * Runs onReady once mRelationshipList holds options. Fetches only while the cache is empty; if
+     * the presenter returns an empty list, onReady is not run and the next call fetches again.
+     */
+    private fun loadRelationships(onReady: () -> Unit) {
+        if (mRelationshipList.isNotEmpty()) {
+            onReady()
+            return
+        }
+        mInviteMemberPresenter.getRelationPerson(true) {
+            if (it.isNotEmpty()) {
+                // Two requests can overlap; only the first answer fills the list.
+                if (mRelationshipList.isEmpty()) {
+                    mRelationshipList.addAll(it)
+                }
+                restorePendingRelationship()
+                onReady()
+            }
+        }
+    }
+
+    private fun selectRelationship(relationship: RelationshipBean) {
+        tv_member_relationships.text = relationship.name
+        mRelationshipBean = relationship
+    }
+
+    /**
+     * Selects the option named by the restored form. If it is no longer offered, the field stays
+     * empty and the user has to choose again.
+     */
+    private fun restorePendingRelationship() {
+        val name = mPendingRelationshipName ?: return
+        mPendingRelationshipName = null
+        val relationship = mRelationshipList.firstOrNull { it.name == name } ?: return
+        selectRelationship(relationship)
+        changeEnabled()
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        et_name.editText.setText(savedInstanceState.getString(KEY_ASSOCIATED_NAME))
+        tv_sex.text = savedInstanceState.getString(KEY_ASSOCIATED_SEX)
+        tv_birthday.text = savedInstanceState.getString(KEY_ASSOCIATED_BIRTHDAY)
+        changeEnabled()
+
+        val relationshipName = savedInstanceState.getString(KEY_ASSOCIATED_RELATIONSHIP)
+        if (!relationshipName.isNullOrEmpty()) {
+            mPendingRelationshipName = relationshipName
+            loadRelationships {}
+        }
     }
 
     /**设置保存按钮的enabled*/
@@ -132,4 +189,14 @@
                 && this::mRelationshipBean.isInitialized
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASSOCIATED_NAME, et_name.editText.text.toString())
+        outState.putString(KEY_ASSOCIATED_SEX, tv_sex.text.toString())
+        outState.putString(KEY_ASSOCIATED_BIRTHDAY, tv_birthday.text.toString())
+        // The field is still blank while a restored relationship waits for the options.
+        val relationshipName = mPendingRelationshipName ?: tv_member_relationships.text.toString()
+        outState.putString(KEY_ASSOCIATED_RELATIONSHIP, relationshipName)
+    }
+
 }
